Once the ticket screen has used up its retries after repeated -410 replies, it shows the network-failed message, hides the code area, and stays that way. Tapping the message does nothing, so the user has to leave and reopen the screen to get the ticket. The retry budget is also never restored: a new intent starts with whatever retries are left, and a later successful fetch leaves the failure message on screen. Tapping the message should start a fresh round of attempts. Opening a new ticket should also start with the full retry budget, and any successful fetch should clear the failure state.

Today the field retryCount starts at 5 and only ever goes down. In handleResult, every -410 reply with retries left builds a new poller, starts it and decrements the count. When the count reaches zero, the next -410 makes networkFailedText visible and hides codeLayout. Nothing in the class puts the count back up or hides networkFailedText again, so the exhausted state is permanent for the life of the activity.

That has three visible effects. First, the failure message is a dead end. bindViews attaches a click listener only to detailLayout, and onClick only handles R.id.ll_movement_detail, so tapping tv_ticket_network_failed does nothing. Second, onNewIntent resets loadedMovement and fetches the new ticket, but it keeps the old retryCount. If the previous ticket used up its retries, the new one gets zero: its first -410 goes straight to the failure message. Third, if a later fetch does succeed, for example one triggered by a ClearEvent, publishMovement re-renders and renderMovement makes codeLayout visible again. networkFailedText stays visible next to it, because the success branch of handleResult only calls stopPolling.

The missing piece is a way to reset the retry state. I want one private helper that puts the class back to its starting condition. It calls stopPolling, sets retryCount to the starting budget, and hides networkFailedText. Three callers use it. A new tap handler calls it and then refreshTicket(movement). onNewIntent calls it before rendering the new movement. The success branch of handleResult calls it in place of the bare stopPolling. Keeping all three paths on the same helper means they cannot drift apart.

The literal 5 is currently both the field initialiser and the number the comment is built around. Since the value is now used in more than one place, I am naming it as a constant next to the other static finals. The field initialiser and the reset both use that constant, and I am rewriting the field comment so it describes a run of retries that can restart. The count still goes 5, 4, 3, 2, 1 within one run, and a sixth -410 still shows the message, so the existing behaviour inside one run does not change.

I considered a separate retry button. The layout has no such view, and the failed text is already the one thing on screen when the problem occurs. Making that text clickable is the smallest change that stays within this file. It follows the pattern bindViews already uses for detailLayout: setOnClickListener(this), with the branch in onClick keyed on the view id.

I also considered having ClearEvent reset the budget. I am leaving it alone. A ClearEvent refetch that succeeds now clears the failure state through the success branch anyway. Resetting retries on every app-wide event would widen the change beyond what the screen needs.

The ordering inside onNewIntent matters a little. resetRetryState touches networkFailedText, so it goes after bindViews. It also calls stopPolling, which removes every callback on handler. That is useful there: a retry timer still pending for the old ticket would otherwise finish and call refreshTicket(movement) with the new movement field, starting a second fetch alongside the one onNewIntent starts itself. The existing comment about dropping the old result remains true.

On tap, the code area stays gone while the new request is in flight. I could re-render the intent's movement in short form to bring it back. But the intent's movement may have no number code, and the previous exhausted state already hid it. The next success calls renderMovement, which decides codeLayout visibility from the fetched data, so that is the right moment to show it. A double tap cannot start two runs, because the first tap hides the message and the second has nothing to land on. A tap during an unrelated in-flight fetch can still overlap with it, which is harmless: both just render the same ticket.

Two examples show the difference. Take a ticket whose server answers -410 six times in a row and then succeeds. Today the sixth -410 finds retryCount at 0, the message appears, and the screen stays stuck until the user leaves. With the new lines, a tap hides the message, sets retryCount back to 5, stops any leftover timer and fetches again. The success then hides the message and renders the code. Next, open a second ticket through onNewIntent after the first exhausted its retries. Today retryCount is 0, so the first -410 shows the failure. With the new lines the budget is 5 again and the message starts hidden.

A test should pin down three things. It should check that after the exhausted state a click on tv_ticket_network_failed hides it and issues exactly one new fetch. It should check that retryCount is back to the full budget after a success, after onNewIntent, and after a tap. And it should check that a successful result hides networkFailedText even if it was visible before. The existing behaviour should also be confirmed unchanged: the number of retries within one run, the detail click, and the ClearEvent refetch. None of the public entry points or names used by other screens change.

@@ -57,6 +57,11 @@
     private static final String CONSTANT_FLAG = "contant_flag";
     private static final String STATE_DATA = "state_data";
     /**
+     * Number of -410 retries allowed in one run of fetches; a run starts on a fresh start, on a
+     * new intent and on a tap on the network-failed message.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * Set in onCreate and cleared in onDestroy, and exposed through getInstance; it is null once
      * the screen is destroyed.
      */
@@ -82,10 +87,11 @@
     private Bitmap qrBitmap;
     private SettingsApi session;
     /**
-     * Remaining -410 retries. The count goes 5, 4, 3, 2, 1, giving five retries, and a sixth -410
-     * shows the network-failed message.
-     */
-    private int retryCount = 5;
+     * Remaining -410 retries in the current run. The count goes 5, 4, 3, 2, 1, giving five
+     * retries, and a sixth -410 shows the network-failed message. A success, a new intent or a tap
+     * on that message restores the full count.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
     private TextView networkFailedText;
     /**
      * Main-thread handler given to the timer; stopPolling removes every callback and message
@@ -154,6 +160,9 @@
         // previous one being saved.
         loadedMovement = null;
         bindViews();
+        // The new ticket gets the full retry budget, and any retry still pending for the old one
+        // is dropped.
+        resetRetryState();
         renderMovement(movement, false);
         refreshTicket(movement);
     }
@@ -195,6 +204,7 @@
         networkFailedText = (TextView) findViewById(R.id.tv_ticket_network_failed);
         codeStatusImage = (ImageView) findViewById(R.id.iv_code_status);
         detailLayout.setOnClickListener(this);
+        networkFailedText.setOnClickListener(this);
         qrCodeImage = (ImageView) findView(R.id.iv_qr_code);
     }
 
@@ -352,7 +362,29 @@
         if (id == R.id.ll_movement_detail) {
             // 跳转活动主页
             MovementActivity.startFromTicket(this, movement, true);
-        }
+        } else if (id == R.id.tv_ticket_network_failed) {
+            // Tapping the network-failed message starts a fresh run of retries.
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Puts the retry state back to its start: pending retries are stopped, the full retry count is
+     * restored and the network-failed message is hidden.
+     */
+    private void resetRetryState() {
+        stopPolling();
+        retryCount = MAX_RETRY_COUNT;
+        networkFailedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the ticket again after the retries ran out; the code area comes back when the fetch
+     * succeeds and the movement is rendered again.
+     */
+    private void retryAfterFailure() {
+        resetRetryState();
+        refreshTicket(movement);
     }
 
 
@@ -436,8 +468,9 @@
         protected void handleResult(ApiResult result) {
             super.onPostExecute(result);
             if (result != null && result.isSuccess()) {
-                // Success ends any retry polling that is still scheduled.
-                stopPolling();
+                // Success ends any retry polling that is still scheduled, restores the retry count
+                // and hides a network-failed message left from an earlier run.
+                resetRetryState();
             } else if (result != null && result.getCode() == -410) {
                 // 返回 -410 时稍后重试，次数用完后提示网络失败
                 if (retryCount > 0) {
